When the volume receiver overrides an outside change, pushing a locked stream back to its stored level, pulling a ranged stream back inside its limits, or restoring a locked ring stream after a ringer-mode change, nothing is told about it. The level listener is deliberately skipped in those cases, so a screen cannot show that a change was refused or say to which level. A caller also cannot tell whether a requested volume write was applied, because a missing notification access makes it silently do nothing. Overrides should be reportable, with the refused and restored levels, and only once they have really taken effect.

Today the receiver has three places where it overrides the system. In the ringer-mode branch, a LOCKED ring stream whose level differs from the stored one is restored with updateStreamVolume. In the volume part, a LOCKED stream whose broadcast value differs from getCurrentVolume is reset, and a RANGE stream below getRangeMin or above getRangeMax is clamped. In every one of these cases the method returns, or in the ringer case the broadcast has no stream extras, so onVolumeLevelChangedListener never hears anything. That is intended, since that listener reports only levels that may stand. But it leaves no way at all to learn that an override happened.

The single-listener field is already used by the fragment for allowed levels, and the fragment implements OnVolumeLevelChangedListener directly. Adding a method to that interface would break every implementer, and overloading onLevelChanged to also carry refused levels would change what the fragment sees today. So I want a second, separate callback: its own small interface with one method taking the stream, the level the outside change produced, and the level the receiver pushed it to. It gets its own public field and setter, in the same style as the existing listener. Null still means no callback, and setting it replaces the previous one, just like the level listener.

The second half of the problem is updateStreamVolume itself. It returns void, and there are two ways it can leave the volume untouched. Tools.isNotificationAccessGranted may be false, in which case the body is skipped without a message. Or something in the try block may throw, and the catch only shows the "unable to set volume" toast. If I report an override after such a call, I would be telling the listener that a level was restored when it was not. So the method should say whether the volume write went through.

Changing the return type from void to boolean is compatible for every existing caller. The fragment and the receiver call it as a statement, and a statement call to a boolean method compiles and behaves the same. The toast, the flags, the vibrate switch on API 28 and later, and the disable and re-enable around the write all stay exactly as they are. The method just keeps a local flag that starts false and returns it after the finally block.

Where to set the flag matters. I set it right after audioManager.setStreamVolume returns and before the following markLockedDone. At that point the volume really has been written. If markLockedDone threw afterwards, the user would still get the toast, but the result would honestly say the volume changed. If setStreamVolume itself throws, or the early vibrate handling throws, the flag stays false. On the no-access path it also stays false, which I record in the comment that currently says the call returns without any change or message.

The comment on the catch says the caller only sees a toast and never an exception. That is still true, but it now also gets false when the failure happened before the write, so I extend that comment. The header comment describes the receiver as calling the listener only when a level may stand. I add that a separate listener is told when it pushes a level back, so the file summary stays accurate.

In the receiver, I route all three override sites through one private helper instead of repeating the null check and the callback three times. The helper calls updateStreamVolume with the target level and withUI false, as every current call site does. It then reads the enforcement listener from the singleton, and notifies it only when the write returned true and a listener is set. Because the helper does the same write with the same arguments, the receiver's effect on the system is unchanged. The only new behaviour is the optional callback.

The attempted level differs by site. In the LOCKED and RANGE cases of the volume part, it is the broadcast's volume extra, the value that was just rejected. In the ringer-mode NORMAL branch there is no such extra. The only source for the level the outside change left is audioManager.getStreamVolume(AudioManager.STREAM_RING), which the condition of that same branch already reads. I pass that value, and controllerEntity.getCurrentVolume() as the enforced level.

Take a stream that is LOCKED at 5 and a broadcast carrying value 9. Today the receiver calls updateStreamVolume with 5 and returns, and no callback of any kind fires. With the new code the same write happens. If notification access is granted and the write succeeds, the enforcement listener receives the stream, 9 and 5, and onLevelChanged is still not called. For a RANGE stream with limits 2 to 6, a broadcast value of 8 is clamped to 6 in both versions, and the new listener additionally receives 8 and 6. A value of 4 takes the existing path: no write, no enforcement callback, and onLevelChanged with 4 as before.

There are edge cases. If access is not granted, the receiver still attempts the write, nothing changes on the device, and the helper sees false and stays quiet. The broadcasts that the app's own write triggers are dropped while isEnabled is false, so no second callback comes from them. The ringer-mode branch falls through to the volume part afterwards. A ringer broadcast has no stream extras, so the default stream type 1 fails isRelevantStreamType, and a ringer restore cannot also be reported a second time as a volume restore.

I leave the VIBRATE reset alone. It changes the ringer mode rather than a volume level, and the callback's arguments are levels. Reporting it would need a different shape, and nothing about that case is in question here. I also leave updateRangeStreamVolume returning void. It is the app's own request, not an override of an outside change, and the fragment uses it only as a statement.

I also considered letting the existing listener keep its one method but reporting the enforced level through it. That would make the fragment treat a restore as if the user had chosen that level, which breaks the current promise that it only sees levels that may stand. A separate interface keeps both meanings clean.

A test should drive the receiver with a volume-changed intent for a LOCKED stream at a differing value. It should assert that the enforcement listener gets the broadcast value and the stored level, and that the level listener stays untouched. A second case should use a RANGE stream with a value above the maximum and check that the maximum is reported. Another should check that an in-range value reaches only onLevelChanged. A case with notification access denied should assert that updateStreamVolume returns false and that no enforcement callback fires. Tests that reset the level listener to null between runs should probably reset the new listener too.

Callers need nothing new unless they want the callback. Existing code keeps compiling and behaving as it does. The only observable differences are the boolean result of updateStreamVolume, which is now meaningful to any caller that reads it, and the new setter that screens can use to show refused changes.

@@ -3,7 +3,8 @@
  * write stream volumes through AudioManager. VolumeReceiver handles system volume and ringer-mode
  * broadcasts: it reads the stored VolumeControllerEntity for the stream, pushes the volume back to
  * the locked value or into the stored range, and calls the listener only when the new level is
- * allowed to stand. The singleton's isEnabled flag is the shared state: updateStreamVolume clears
+ * allowed to stand; whenever it pushes a level back, a separate enforcement listener is told which
+ * level was refused and which one now stands. The singleton's isEnabled flag is the shared state: updateStreamVolume clears
  * it before writing and restores it in finally, so the broadcasts caused by the app's own change
  * are ignored.
  */
@@ -58,6 +59,17 @@
 	}
 
 	/**
+	 * Held apart from onVolumeLevelChangedListener, so a caller that only wants allowed levels is
+	 * not affected. Only one listener is held, each set replaces the previous one; null means no
+	 * callback. It is told only when VolumeReceiver's write back actually went through.
+	 */
+	public OnVolumeEnforcedListener onVolumeEnforcedListener;
+
+	public void setOnVolumeEnforcedListener(OnVolumeEnforcedListener onVolumeEnforcedListener) {
+		this.onVolumeEnforcedListener = onVolumeEnforcedListener;
+	}
+
+	/**
 	 * Moves the volume only when it lies outside min to max. For example, with a range of 3 to 7,
 	 * volume 9 becomes 7, volume 1 becomes 3, and volume 5 is left as it is.
 	 */
@@ -72,8 +84,13 @@
 
 	}
 
-	public void updateStreamVolume(Context context, int streamType, int volume, boolean withUI) {
+	/**
+	 * Returns true when the stream volume was written, false when nothing was written because
+	 * notification policy access is missing or the write failed.
+	 */
+	public boolean updateStreamVolume(Context context, int streamType, int volume, boolean withUI) {
 		AppData appData = AppData.getInstance(context);
+		boolean applied = false;
 		// Disabled first and re-enabled in finally, even when the write throws, so the receiver
 		// cannot fight this change.
 		VolumeReceiver.enableReceiver(false);
@@ -85,7 +102,7 @@
 			else
 				flags = AudioManager.FLAG_ALLOW_RINGER_MODES;
 			// Nothing is written unless notification policy access is granted; otherwise the call
-			// returns without any change or message.
+			// returns false without any change or message.
 			if (Tools.isNotificationAccessGranted(context.getApplicationContext())) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 					// On API 28 and later, setting the ring stream to its minimum while ringer
@@ -97,15 +114,17 @@
 					}
 				}
 				audioManager.setStreamVolume(streamType, volume, flags);
+				applied = true;
 				appData.markLockedDone();
 			}
 		} catch (Exception e) {
 			// Any failure in the block ends here, so the caller only sees a toast and never an
-			// exception.
+			// exception; a failure before the volume is written also makes the result false.
 			Toast.makeText(context, "unable to set volume", Toast.LENGTH_SHORT).show();
 		} finally {
 			VolumeReceiver.enableReceiver(true);
 		}
+		return applied;
 	}
 
 	/**
@@ -144,6 +163,14 @@
 
 	public interface OnVolumeLevelChangedListener {
 		void onLevelChanged(int stream, int level);
+	}
+
+	/**
+	 * Told when VolumeReceiver overrides an outside change: the stream, the level the outside
+	 * change produced, and the level the receiver pushed the stream back to.
+	 */
+	public interface OnVolumeEnforcedListener {
+		void onVolumeEnforced(int stream, int attemptedLevel, int enforcedLevel);
 	}
 
 	public static class VolumeReceiver extends BroadcastReceiver {
@@ -192,7 +219,8 @@
 							ContextCompat.startForegroundService(context, new Intent(context, VolumeWatchService.class)
 									.setAction(VolumeWatchService.ACTION_VOLUME_CHANGED_FROM_OUTSIDE));
 						} else {
-							getInstance().updateStreamVolume(context, AudioManager.STREAM_RING, controllerEntity.getCurrentVolume(), false);
+							enforceVolume(context, AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING),
+									controllerEntity.getCurrentVolume());
 						}
 						break;
 					}
@@ -209,22 +237,23 @@
 				case NONE:
 					break;
 				// A differing level is reset to the stored one, and the method returns either way,
-				// so the listener never sees a locked stream.
+				// so the level listener never sees a locked stream; a reset is reported to the
+				// enforcement listener instead.
 				case LOCKED: {
 					if (volumeData.getCurrentVolume() != volume)
-						getInstance().updateStreamVolume(context, streamType, volumeData.getCurrentVolume(), false);
+						enforceVolume(context, streamType, volume, volumeData.getCurrentVolume());
 					return;
 				}
-				// For a range of 2 to 6, volume 8 is reset to 6 and returns; volume 4 falls
-				// through to the listener.
+				// For a range of 2 to 6, volume 8 is reset to 6 and returns, reported to the
+				// enforcement listener as 8 and 6; volume 4 falls through to the level listener.
 				case RANGE: {
 					int min = volumeData.getRangeMin();
 					int max = volumeData.getRangeMax();
 					if (volume < min) {
-						getInstance().updateStreamVolume(context, streamType, min, false);
+						enforceVolume(context, streamType, volume, min);
 						return;
 					} else if (volume > max) {
-						getInstance().updateStreamVolume(context, streamType, max, false);
+						enforceVolume(context, streamType, volume, max);
 						return;
 					}
 					break;
@@ -241,6 +270,17 @@
 
 		public static void enableReceiver(boolean enable) {
 			getInstance().isEnabled = enable;
+		}
+
+		/**
+		 * Pushes an outside change back to the allowed level and, only when the write went
+		 * through, tells the enforcement listener which level was refused and which one stands.
+		 */
+		private void enforceVolume(Context context, int streamType, int attempted, int enforced) {
+			boolean applied = getInstance().updateStreamVolume(context, streamType, enforced, false);
+			OnVolumeEnforcedListener listener = getInstance().onVolumeEnforcedListener;
+			if (applied && listener != null)
+				listener.onVolumeEnforced(streamType, attempted, enforced);
 		}
 
 		/**
